The important-messages list asks for 20 messages only on its very first load. A pull-down to reload starts a new page without that size, so every later load quietly uses whatever the page object defaults to. That makes the list's length depend on how the user got there. The host screen also has no way to choose how many messages each page holds. Every load should ask for one consistent page size. A host should be able to set that size when it creates the list, and the current default of 20 should stay for hosts that don't.

The fragment keeps its paging state in a single `MspPage` called `currentPage`. In `initData` it creates that page and calls `setPageSize(20)`, and `initBaseUI` sends the first request. After each successful response it replaces `currentPage` with the page the server returned, and a pull-up sends that stored page back. A pull-down, though, assigns `currentPage = new MspPage()` and never sets a size. The comment in `initData` says so directly: the size is set only there, and later loads fall back to `MspPage`'s default. So the first screen shows pages of 20, and after one pull-down the request carries a different size. Further pull-ups probably keep that size too, because they reuse whatever page came back.

The second gap is that the size is a literal inside `initData`. `newInstance()` already builds an empty `Bundle` and attaches it as arguments. That is the usual place for a fragment to receive configuration, but nothing is ever put in it. The host tab screen adds this fragment through `newInstance()`, so whatever I do, that call must keep working and keep giving pages of 20.

I want to fix both with the same mechanism. The page size becomes a field, `pageSize`, read once from the arguments in `initData`. One small helper, `createFirstPage()`, builds a fresh `MspPage` and applies that size. Both the initial setup and the pull-down handler use this helper instead of calling `new MspPage()` themselves. That removes the asymmetry at its source. There is now exactly one place that knows how a first page is built, so a future third entry point, such as a reload triggered by an event, cannot forget the size again.

Another approach would be to leave `new MspPage()` in the pull-down handler and add a `setPageSize(20)` line next to it. That repeats the literal and does nothing for configurability. I could also keep a template page and copy it, but `MspPage` shows no copy facility here, and building a new one each time is what the code already does. The helper is the least invasive route.

For configuration, I add a second factory, `newInstance(int pageSize)`, which puts the value into the bundle under a private key. The existing `newInstance()` becomes a one-liner that delegates with `DEFAULT_PAGE_SIZE`, which is 20. The tab screen's call compiles unchanged and still gets an instance whose arguments hold 20. Passing the value through arguments rather than a setter matters on Android. When the system recreates a fragment after process death, it restores the arguments, but it would not replay a setter call. The configured size therefore survives recreation.

Reading the argument needs some defensiveness. `getArguments()` can be null if someone ever instantiates the class directly, so `resolvePageSize()` returns the default in that case. A zero or negative size would produce requests that can never page forward sensibly, so any value below 1 also falls back to 20. I document that rule on the new factory, because a caller who passes 0 might otherwise expect some different behaviour.

Then there is the pull-up path. After a success the code stores the server's `page` as `currentPage`, and pull-up sends that object back as-is. The server probably echoes the requested size, but nothing in this class guarantees it. If it ever reports another size, pull-ups would drift away from the configured value, which is the kind of inconsistency this task is meant to end. Right after `currentPage = page` I therefore set `pageSize` on the stored page. The order in `onSuccess` matters and stays intact. The first-page check `currentPage.getCurrentPage() == 0` is still evaluated before `currentPage` is replaced, so the replace-versus-append decision in `addOnlineMsgList` is unaffected. The new line only touches the size, not the page index or `isHasNext`, which `resetEmptyLinear` reads to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`.

Comments need mending as well. The `initData` comment claiming the size is set only there, and that pull-downs use the default, becomes false, so I replace it with one stating that every first page carries the configured size. The pull-down comment gains a note that the fresh page keeps that size. The comment about the adapter sharing the list instance stays true and stays put.

Here is one example. With the existing `newInstance()`, the first load today asks for 20. After a pull-down it asks with `MspPage`'s default, whatever that is. With the new code the first load asks for 20, the pull-down asks for 20, and each pull-up asks for 20 whatever size the server's page carries. Another example: a host calls `newInstance(10)`. That was impossible before. Now the bundle holds 10, `pageSize` is 10, and the initial load, every pull-down and every pull-up request 10. A host passing 0 gets 20 in all three cases.

A few things stay as they are. The request still goes through `getMsgListByType` with the `"important"` type string and an empty last argument. The empty-view logic still follows the local `list`. The event subscription and its unregistering in `onDestroy` are untouched. The "clear important" button still marks everything read. The only behaviour an existing user notices is that a pull-down now reloads 20 messages instead of the page object's default number.

A test should check several things. `newInstance()` yields arguments whose page-size entry is 20. `newInstance(n)` stores n. When the fragment reads 0, a negative number or no arguments at all, it falls back to 20. On the behaviour side, driving a pull-down after a successful load should produce a request whose page has the configured size and a page index of zero, so the next response replaces the list rather than appending to it. Finally, a success callback whose server page reports a different size should leave `currentPage` holding the configured size while keeping the server's page index and has-next flag.

In total the changes touch the field block, with the two constants and the new `pageSize` field. They also touch `initData` plus the two helpers placed right after it, the pull-down handler, the line that stores the server page in `onSuccess`, and the factory methods. Each of them serves only the page-size consistency and its configuration.

@@ -31,22 +31,54 @@
  */
 public class ImportantPushMsgFragment extends BaseViewBindingFragment<MainFragmentPushImportantBinding> {
 
+    /**
+     * Argument key for the number of messages requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Page size used when the host passes none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected MsgLoadView loadView;
     private List<PushMsgInfoV2> list;
     private ImportantMsgAdapter adapter;
     private MspPage currentPage;
+    // Number of messages asked for on every load, read once from the arguments.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initData() {
         // The adapter gets this same instance and is never handed a new list, so later data shows
         // only through changes made to it.
         list = MessageManagerV2.getInstance().getAllMsgList(MessageManagerV2.NewMsgType.important);
-        currentPage = new MspPage();
-        // Page size 20 is set only here. A pull-down builds a fresh MspPage without it, so later
-        // loads use MspPage's default size.
-        currentPage.setPageSize(20);
+        pageSize = resolvePageSize();
+        // Every first page, here and on each pull-down, carries the same configured page size.
+        currentPage = createFirstPage();
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the page size passed by the host, falling back to the default when there is none or
+     * it is below 1.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds a page that starts from the first page with the configured page size.
+     */
+    private MspPage createFirstPage() {
+        MspPage page = new MspPage();
+        page.setPageSize(pageSize);
+        return page;
     }
 
     @Override
@@ -61,8 +93,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A fresh page starts over from the first page, which makes the next load replace
-                // instead of append.
-                currentPage = new MspPage();
+                // instead of append. It keeps the configured page size.
+                currentPage = createFirstPage();
                 getImportantMsgList();
             }
 
@@ -99,6 +131,9 @@
                         // The stored page drives the next pull-up and the hasNext check in
                         // resetEmptyLinear.
                         currentPage = page;
+                        // Keep pull-up requests at the configured size even if the server's page
+                        // reports another one.
+                        currentPage.setPageSize(pageSize);
                         adapter.notifyDataSetChanged();
                         resetEmptyLinear();
                     }
@@ -140,9 +175,21 @@
         }
     }
 
+    /**
+     * Creates the list with the default page size.
+     */
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list requesting {@code pageSize} messages per page; values below 1 fall back to
+     * the default.
+     */
+    public static Fragment newInstance(int pageSize) {
         ImportantPushMsgFragment importantPushMsgFragment = new ImportantPushMsgFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         importantPushMsgFragment.setArguments(bundle);
         return importantPushMsgFragment;
     }
